Entering the account password on this screen is clumsy. An empty or wrong-length password only raises a brief toast, a rejected one leaves the cursor wherever it was, and submitting always means reaching for the login button.

Password-length and empty-password messages should sit on the password field instead of in a toast. After any rejection the typed text should be focused and selected, with the keyboard open, ready to be overtyped. The keyboard's Done key and a hardware Enter should submit just like the button, and the keyboard should close once the password matches. Number messages, rejection wording and tracking stay unchanged.

The screen has one editable thing on it, the password, since the number is filled in from `loginNumber`. So almost every mistake here is a mistake in that single field. Yet nothing in the present code leads the user back to it. `validateForm` reports an empty or wrongly sized password with `MessageUtil.showToast` and returns false, and the failure branches of `onMessage` do the same with their own texts. The toast goes away, and the user has to work out what to fix and clear the old text by hand.

The check against stored data is quieter still. `onRefresh` returns the result of `onInitPage` or of the comparison with `savedPassword`, and does nothing to the field either way. The login button's listener calls it after `validateForm` and acts on the boolean, so whatever the user is told there comes from that listener. The field itself is left alone, which is the part this screen can handle.

The last gap is submission. `initViews` gives click listeners to `loginButton` and `forgetButton`, but does not wire an editor action for `passwordEdit` next to them. Someone who has just typed six characters on the soft keyboard must leave it and find the button. For a form with one field, the keyboard's own action key is the natural way to finish.

I treat these as one piece of work, because they form one loop: type, submit, get told, type again. For the message I use `setError` on the field. The platform draws it beside the input while the field has focus and drops it when the text changes, so I need no text watcher and no extra view in the layout. A new label under the field would need a layout change and its own show and hide rules for the same effect.

Not every message belongs there. In `validateForm` the number comes from `loginNumber`, which the user cannot correct in this form, so pinning a number complaint to the password box would mislead. I therefore split the combined empty check: an empty number keeps its toast, and an empty password shows `login_check_null` on the field. The order stays as it is, meaning an empty password is still reported before a malformed number, and the exact length of six is still tested last.

For rejections I considered emptying the field, which is the common habit. I prefer to select the text. The first key typed then replaces everything, so the fresh attempt costs the same, but a user whose attempt failed for some other reason can submit the same text again. That matters because `onMessage` case 1 shows only a generic failure text, which probably also covers requests that never completed. Emptying the field would throw away good input in that case.

The place for the local mismatch is `onRefresh`, since it is the one point here where both comparison paths meet. I collect the result in a single `isInPhone`, then either close the keyboard or return focus to the field, and return the same boolean as before. Putting this in the button listener would work for the button, but the screen owns the private field, and the listener should not have to know about focus and keyboards. It relies on `onRefresh` running on the main thread, which is probably so as it is called from a click, but it is worth confirming.

Closing the keyboard on a match is not decoration. When an editor action listener returns true, the platform skips its default handling of Done, and that default is what normally hides the keyboard. If I only forwarded Done to the button, the keyboard would stay open over whatever comes next. Doing it in `onRefresh` covers both ways of submitting, and avoids hiding the keyboard early only to open it again a moment later on a mismatch.

For Done I call `performClick` on `loginButton` and do not call `validateForm` and `onRefresh` myself. The listener already holds the sequence of steps, and a second copy of it would drift. A hardware Enter needs a little care. It reaches the editor listener with `IME_NULL` and a key event, and once the press has been consumed the release can arrive as well. So only an `ACTION_DOWN` with a repeat count of 0 submits, while the other events of that key are consumed without effect. Otherwise one press could submit twice, and holding the key could submit many times.

Take "12345" as the typed password with a valid number. Today the length is 5, `login_check_six` appears as a toast, `isReady` stays false and the field keeps its cursor. With the new lines the method still returns false, but the same text is attached to `passwordEdit`, the five characters are selected and the keyboard is requested. Typing "1" leaves just "1" in the field and the message goes away.

Now take a `savedPassword` of "123456" and a typed "654321". The length test passes, and `onRefresh` compares the two and returns false, both now and afterwards. The difference is that "654321" ends up selected with the keyboard up. If "123456" is typed instead, the result is true as before and the keyboard is put away. With an empty `savedPassword` the answer still comes from `onInitPage`, and the same two outcomes follow from it.

In `onMessage` the two failure branches and case 1 all need the same follow-up, a toast and then focus, so I give them one helper. These stay toasts on purpose: the text in `status` comes with the response and may concern something other than the typed characters, so I don't want it presented as a fault in the field. Reading `status` and its message once also spares the repeated lookups. The tracked value is unchanged: code 1001 with message "x" still gives "1001x", and an empty message still shows "验证失败！". Case 20010 reports a parsing problem and not a rejection, so I leave it alone.

A few things lie outside these lines. The Done key shows up only if the layout declares the password field as single-line, which is likely for a password input but should be checked. If the forgotten-password request also reports back through message 0 or 1, its failure will move focus to the password field too. I consider that harmless, since it is the only input on the screen.

Tests should pin down the outcomes and not the drawing. An empty password and a five-character one must each make `validateForm` return false with an error set on the field, and a malformed number with a six-character password must return false with no error there. A mismatch through `onRefresh` must return false with the whole text selected. Sending Done must click the button exactly once, and an Enter press followed by its release must also click it once. A failure message with code 1001 and text "x" must still track "1001x".

@@ -5,7 +5,8 @@
  * onInitPage, which reads tb_account, only when it is empty. Handler messages are dispatched by
  * msg.what in onMessage, and case 0 reads the response field, which must be assigned before that
  * message arrives. Pressing back reports the number to MineFragment20160204's handler and then
- * closes the screen.
+ * closes the screen. The keyboard's Done key submits like the login button, and a rejected
+ * password is left selected in its field so that it can be typed over.
  */
 package com.elsavel.cm.busihall.ui.v3.more;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +141,27 @@
 		loginButton.setOnClickListener(clickListener);
 		forgetButton.setOnClickListener(clickListener);
 
+		// 键盘完成键等同于点击登录按钮
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				// A hardware Enter comes with its key event. Only the first press submits; repeats
+				// and the release are consumed so that one press never submits twice.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		titleBar = (TitleBar) findViewById(R.id.gesturepwd_addAccount_title);
 		titleBar.setArrowBackButtonListener(new GesturePwdAddAccountReturnableClickListener(this));
 
@@ -149,22 +173,25 @@
 	 * @return
 	 */
 	final boolean validateForm() {
-		// An empty number and an empty password both give the login_check_null toast. After that,
+		// An empty number and an empty password both give the login_check_null text. After that,
 		// the number must pass CommonUtils.isMobileNumber and the trimmed password must be exactly
-		// six characters, so "12345" fails and "123456" passes.
+		// six characters, so "12345" fails and "123456" passes. Number problems are shown as a
+		// toast, password problems on the password field.
 		boolean isReady = false;
 		phoneNumber = loginNumber;
 		password = passwordEdit.getText().toString().trim();
 
 		// 输入为空判断
-		if (phoneNumber.equals("") || password.equals("")) {
+		if (phoneNumber.equals("")) {
 			MessageUtil.showToast(GesturePwdAddAccountReturnable.this, getResources().getString(R.string.login_check_null), 2);
+		} else if (password.equals("")) {
+			showPasswordError(R.string.login_check_null);
 		} else {
 			// 输入校验
 			if (!CommonUtils.isMobileNumber(phoneNumber)) {
 				MessageUtil.showToast(GesturePwdAddAccountReturnable.this, getResources().getString(R.string.login_check_error), 2);
 			} else if (password.length() != 6) {
-				MessageUtil.showToast(GesturePwdAddAccountReturnable.this, getResources().getString(R.string.login_check_six), 2);
+				showPasswordError(R.string.login_check_six);
 			} else {
 				isReady = true;
 			}
@@ -222,17 +249,14 @@
 			} else {
 				// A failure is tracked as the status code followed by its message, e.g. 1001 with
 				// "x" gives "1001x". An empty message falls back to the generic toast.
-				WebtrendsUtil.trackAutoLogin("", phoneNumber, response.optJSONObject("status").optInt("code") + response.optJSONObject("status").optString("msg"));
-
-				if (response.optJSONObject("status").optString("msg").equals("")) {
-					MessageUtil.showToast(GesturePwdAddAccountReturnable.this, "验证失败！", 2);
-				} else {
-					MessageUtil.showToast(GesturePwdAddAccountReturnable.this, response.optJSONObject("status").optString("msg"), 2);
-				}
+				JSONObject status = response.optJSONObject("status");
+				String statusMsg = status.optString("msg");
+				WebtrendsUtil.trackAutoLogin("", phoneNumber, status.optInt("code") + statusMsg);
+				showRejection(statusMsg.equals("") ? "验证失败！" : statusMsg);
 			}
 			break;
 		case 1:
-			MessageUtil.showToast(GesturePwdAddAccountReturnable.this, "验证失败！", 2);
+			showRejection("验证失败！");
 			break;
 		case 20010:
 			MessageUtil.showToast(GesturePwdAddAccountReturnable.this, "JSON解析异常！", 2);
@@ -251,6 +275,43 @@
 
 	}
 
+	/**
+	 * 在密码输入框上显示错误提示
+	 */
+	private void showPasswordError(int messageId) {
+		// The field drops the message by itself as soon as its text changes.
+		focusPasswordEntry();
+		passwordEdit.setError(getResources().getString(messageId));
+	}
+
+	/**
+	 * 提示验证失败并回到密码输入框
+	 */
+	private void showRejection(String message) {
+		MessageUtil.showToast(GesturePwdAddAccountReturnable.this, message, 2);
+		focusPasswordEntry();
+	}
+
+	/**
+	 * 选中已输入的密码并打开键盘
+	 */
+	private void focusPasswordEntry() {
+		// The text is selected, not cleared: the next key replaces it, but it can also be
+		// submitted again as it stands.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 关闭键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	/*
 	 * 校验输入的密码与本地保存的密码是否一致
 	 */
@@ -294,11 +355,20 @@
 		// A non-empty savedPassword is compared directly with the typed password, e.g. saved
 		// "123456" and typed "123456" pass. An empty one defers to the database check in
 		// onInitPage.
+		boolean isInPhone;
 		if (TextUtils.isEmpty(savedPassword)) {
-			boolean isInPhone = onInitPage();
-			return isInPhone;
-		} else
-			return savedPassword.equals(password);
+			isInPhone = onInitPage();
+		} else {
+			isInPhone = savedPassword.equals(password);
+		}
+
+		// A match puts the keyboard away, a mismatch leads back to the password field.
+		if (isInPhone) {
+			hideKeyboard();
+		} else {
+			focusPasswordEntry();
+		}
+		return isInPhone;
 	}
 
 	/**
